Calling getUsers, updateUsers or verifyUsersUpdate already does work before anyone subscribes. Without a device access token, a call that needs the service throws at the caller, so even the FAIL fallback of verifyUsersUpdate is bypassed. The token, and the choice between stored and downloaded users, are also frozen at call time, so subscribing again reuses stale values. All reading and requesting should happen at subscription, afresh each time. A missing token should reach subscribers of getUsers and updateUsers as an error, and verifyUsersUpdate should emit FAIL. Emitted results should otherwise stay the same.

The three public methods return an Observable, which suggests that calling them only describes the work. That is not how they behave. getUsers runs userRepository.findAll in its first statement, and all three evaluate appSettings.deviceAuthenticationAccessToken!! as an argument while they build the service call. In getUsers the token is only needed when the repository is empty, but in the other two it is needed every time.

The first consequence is that a null token leaves by the wrong route. The !! throws from the method itself, so a subscriber's error handler never runs because there is no Observable to subscribe to. This is most awkward in verifyUsersUpdate, which ends with onErrorReturn and a FAIL result. That operator promises that a failed check becomes an ordinary result, yet it only covers errors raised after the chain exists, and the token is read before that.

The second consequence is that values are frozen. The token string is captured when the method is called, so an Observable that is subscribed to later, or retried after the device has authenticated again, still sends the old one. The decision in getUsers is frozen in the same way: if the repository is empty at the call, every later subscription downloads, even when an earlier one has already stored the users.

With a null token and an empty repository, getUsers() throws a null pointer exception at the call today. After the change it returns an Observable, and the same exception arrives through onError on subscription. For verifyUsersUpdate() the same null token also throws today, whereas the new chain emits GetUsersResult(Status.FAIL, emptyList(), null), which is exactly what onErrorReturn already builds for other errors.

A second example shows the frozen choice. Suppose the repository is empty, the service returns users named "bob" and "Ann", and one Observable from getUsers is subscribed to twice in sequence. Today both subscriptions send a request. With the choice made per subscription, the first one downloads and stores the two users, and the second finds them in the repository and emits "Ann", "bob" with SUCCESS and a null response, without a request.

Observable.defer fits this directly. It runs its factory for each subscriber and passes an exception thrown by the factory to onError. I put the token read into one private generic function, withAccessToken, which takes a lambda that builds the request from the token. The user download and the md5 check then share one rule for when the token is read and how its absence is reported, and the generic parameter lets each keep its own response type.

I considered catching the null token in each method and returning Observable.error. That would correct the route of the exception, but it would still freeze the token and the repository decision at the call. I also considered turning a missing token into a FAIL result in getUsers and updateUsers. A FAIL from a rejected request carries a response, and a subscriber may probably read it to choose a message, so a FAIL without one would be a new case for it. Request errors already travel through onError in these two methods, so a missing token can join them there.

getUsers also contains its own copy of the download, with the same request and the same storing step as updateUsers. Deferring both copies would mean maintaining the same subtle timing twice, so the empty-repository branch now delegates to updateUsers and adapts the result. Two differences have to survive this. A successful getUsers carries a null response, so the mapping clears it. A failed getUsers carries an empty list, whereas updateUsers falls back to stored users, so the mapping sets the list to empty. The second step normally changes nothing, since the repository was empty a moment earlier, but it keeps the result exact if another download fills the repository in between.

The thread on which things happen also changes. The repository read in getUsers moves from the thread of the caller to the thread of the subscription. That is generally welcome for database work, but it matters if the repository returns objects tied to the thread that read them. updateUsers already stores users from inside its chain, so the repository is probably usable from there. Whether findAll returns detached objects still has to be checked.

On the calling side, OperatorAuthenticationPresenter uses all three methods and BackgroundOperation tests the status for SUCCESS. The signatures, the Status values and GetUsersResult are unchanged, so these callers compile as before. Anyone who subscribes to getUsers or updateUsers without an error handler would now meet the missing token there instead of at the call, but such a subscriber is already exposed to network errors in the same way.

Some comments have to follow the behaviour. The remark in getUsers that a null token throws while the call is built becomes false and goes away. The note on how null and mixed-case names sort still holds, so it moves to the branch that sorts stored users. The file header now says that nothing is touched before subscription, the documentation of updateUsers states how a null token is delivered, and a short comment above onErrorReturn explains why the token is now covered.

Tests should pin down the timing as well as the results. With a null token, calling each method must not throw. Subscribing to updateUsers, or to getUsers with an empty repository, must then give an error, and verifyUsersUpdate must give FAIL with no users and a null response. With stored users and a null token, getUsers must still succeed. A further test should change the token between the call and the subscription and check that the service receives the new one, and another should subscribe twice to one getUsers Observable and expect a single download. Finally, a rejected download through getUsers should still give FAIL, an empty list and the response.

@@ -4,6 +4,8 @@
  * replaces the stored users before the list is emitted. verifyUsersUpdate asks the service for an
  * md5 of the user list and downloads only when it differs from the md5 kept in app settings.
  * Results carry a status, the users sorted by name and, in some cases, the raw response.
+ * Calling a method only describes the work: settings, repository and service are first touched
+ * when the returned Observable is subscribed to, and again for each further subscription.
  */
 package br.com.fenrelix.guichedriver.shared
 
@@ -38,47 +40,38 @@
 
     /**
      * Stored users are returned without a request, so only an empty repository triggers a download
-     * and a non-empty cache is not refreshed here.
+     * and a non-empty cache is not refreshed here. The repository is read at each subscription, so
+     * subscribing again after a successful download gives the stored users.
      */
     fun getUsers(): Observable<GetUsersResult> {
-        val users = userRepository.findAll(User::class.java)
-        return if (users.isEmpty()) {
-            // The access token's !! is evaluated while the call is built, so a null token throws
-            // here rather than inside the returned Observable.
-            userService.users(
-                appSettingsDataManager.appSettings.deviceAuthenticationAccessToken!!,
-                AUTHENTICATION_CLIENT_ID,
-                VERSION_NAME
-            )
-                .doOnNext { response ->
-                    if (response.isSuccessful) {
-                        userRepository.updateUsers(response.body()!!)
+        return Observable.defer<GetUsersResult> {
+            val users = userRepository.findAll(User::class.java)
+            if (users.isEmpty()) {
+                // Unlike updateUsers, a success carries no response and a failure no users.
+                updateUsers().map { result ->
+                    if (result.status == Status.SUCCESS) {
+                        result.copy(response = null)
+                    } else {
+                        result.copy(users = emptyList())
                     }
                 }
-                .map { response ->
-                    if (response.isSuccessful) {
-                        // Names are compared in lower case and a null name sorts as empty, so
-                        // names null, "bob" and "Ann" come out as null, "Ann", "bob".
-                        GetUsersResult(Status.SUCCESS, response.body()!!.sortedBy { it.name?.toLowerCase() ?: "" }, null)
-                    } else {
-                        GetUsersResult(Status.FAIL, emptyList(), response)
-                    }
-                }
-        } else {
-            Observable.just(GetUsersResult(Status.SUCCESS, users.sortedBy { it.name?.toLowerCase() ?: "" }, null))
+            } else {
+                // Names are compared in lower case and a null name sorts as empty, so
+                // names null, "bob" and "Ann" come out as null, "Ann", "bob".
+                Observable.just(GetUsersResult(Status.SUCCESS, users.sortedBy { it.name?.toLowerCase() ?: "" }, null))
+            }
         }
     }
 
     /**
      * Always calls the service, and on failure falls back to the stored users while still
-     * reporting FAIL with the response.
+     * reporting FAIL with the response. A null access token, like a request that gets no response,
+     * reaches the subscriber as an error.
      */
     fun updateUsers(): Observable<GetUsersResult> {
-        return userService.users(
-            appSettingsDataManager.appSettings.deviceAuthenticationAccessToken!!,
-            AUTHENTICATION_CLIENT_ID,
-            VERSION_NAME
-        )
+        return withAccessToken { accessToken ->
+            userService.users(accessToken, AUTHENTICATION_CLIENT_ID, VERSION_NAME)
+        }
             .doOnNext { response ->
                 if (response.isSuccessful) {
                     userRepository.updateUsers(response.body()!!)
@@ -94,11 +87,9 @@
     }
 
     fun verifyUsersUpdate(): Observable<GetUsersResult> {
-        return userService.usersLastUpdate(
-            appSettingsDataManager.appSettings.deviceAuthenticationAccessToken!!,
-            AUTHENTICATION_CLIENT_ID,
-            VERSION_NAME
-        )
+        return withAccessToken { accessToken ->
+            userService.usersLastUpdate(accessToken, AUTHENTICATION_CLIENT_ID, VERSION_NAME)
+        }
             .flatMap { response ->
                 val body = response.body()
                 // A failed call or an empty body gives FAIL with no users, and no download is
@@ -120,6 +111,18 @@
                     }
                 }
             }
+            // The access token is read inside the chain, so a null token ends up here as well.
             .onErrorReturn { GetUsersResult(Status.FAIL, emptyList(), null) }
     }
+
+    /**
+     * Builds the request anew for every subscription with the access token held at that moment, so
+     * a later subscription picks up a renewed token. The !! is evaluated inside defer, which hands
+     * the exception for a null token to the subscriber instead of throwing it at the caller.
+     */
+    private fun <T> withAccessToken(request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            request(appSettingsDataManager.appSettings.deviceAuthenticationAccessToken!!)
+        }
+    }
 }
